The push message store assumes every saved value is a well-formed "::" string with at least nine fields. A single short, truncated or non-numeric entry makes the whole message list, unread count, device cleanup or type deletion throw. If that entry is the oldest one, trimming fails on every call and the file keeps growing. Damaged entries should be tolerated instead. Queries should skip them, and deleting by device should still remove matching entries. Clearing "all" should clear them too. Trimming should drop a broken oldest entry so it cannot block the store.

Every method here takes a stored value, casts it to String, splits it on "::" and then indexes straight into the array. checkMsgNum reads fields 4 and 5. deleteMsgByDeviceId parses field 1 as an integer and then reads fields 4 and 5. detMsgsByAlarmType and getMsgsByAlarmType read field 3, and getUnReadNum reads field 8. None of them checks the array length, and none guards the cast or the parseInt. One entry that is shorter than expected therefore throws ArrayIndexOutOfBoundsException out of the synchronized method. The same happens with NumberFormatException when field 1 is not a number, and with ClassCastException when the value is not a string. The whole operation then fails, not just the one entry.

There is a quieter cause as well. String.split with no limit drops trailing empty strings. A message that ends in an empty field, for example "12::3::cam::VideoMotion::2020-01-01 10:00:00::pic::a::b::", has nine logical fields, but split("::") returns only eight elements. getUnReadNum then hits values[8] and throws, even though the message is not really damaged. Splitting with a limit of -1 keeps the trailing empty field. With that change the same string gives nine elements, values[8] is "", and because it is not "0" the message counts as read, as the getUnReadNum comment already says. The limit only keeps empty strings at the end that were dropped before. Any index that worked before still sees the same value, and getMsgsByAlarmType still returns the raw stored string.

The worst case is in checkMsgNum. Its loop stops at the lowest existing key from "first" upward. If that entry is malformed, the method throws before editor.remove and before "first" is advanced. Every later call finds the same broken entry and throws again, so trimming never happens and the file grows past MESSAGECOUNT for good.

I want one private helper that takes the raw map value and the highest field index the caller needs. It returns the split array, or null when the value is not a string or is too short. Each caller can then decide what a damaged entry means for its own job. A single shared policy would not fit, because the right answer differs from method to method.

For checkMsgNum the oldest entry must leave even when it is broken. Otherwise the stall above remains. When the helper returns null I skip only the folder deletion, since there is no alarm time or picture name to build a path from, and log that a malformed message is being dropped. The editor.remove, the move of "first" to first + 1 and the commit run in both cases. The null lookup branch that logs "delete push msg error" stays exactly as it is.

deleteMsgByDeviceId needs only field 1 to decide whether an entry belongs to the device. Demanding fields 4 and 5 up front would let a short entry of a deleted device survive. So I ask the helper for field 1 only and wrap parseInt in a catch for NumberFormatException. An entry whose id cannot be read is simply not matched. A matching entry is removed and committed as today. The two folder deletions run only when field 5 exists, which means fields 4 and 5 are both present. Take "x::7" when deleting device 7. Today it is removed and committed, and then pushMsg[4] throws, which aborts the loop for every remaining entry. With the change it is removed and the loop goes on.

detMsgsByAlarmType computes the type before it even looks at "all". So clearing everything fails on the first entry with fewer than four fields. The "all" branch does not need a type, so I move the split into the else path. "all" then removes every non-counter entry, damaged or not, which is what a user who clears the list expects. For a specific type or "other", an entry without field 3 is skipped. It has no type, so it cannot match, and treating it as "other" would delete data by guesswork. The method's comment says it uses the same filter as getMsgsByAlarmType. That stops being exactly true for "all", so I reword the comment to say the "all" case also removes entries too short to carry a type.

getMsgsByAlarmType skips entries without field 3, including under "all". PushMessageActivity receives these strings for display and probably splits them again. Handing it a value that cannot even yield a type would likely move the crash into the UI. Apart from skipped entries, the list keeps the same contents and the map's iteration order, and I extend its comment to say damaged entries are left out. getUnReadNum skips entries without field 8 and does not count them as unread, and its comment gets the same note.

I considered a more drastic option: delete any malformed entry the moment a query sees it. That would make read-only methods like getUnReadNum write to the store. It would also silently change what the other methods do, and the public methods would no longer be plain queries. Repairing or rewriting stored strings is out too, because the format is whatever the push receiver writes, and I do not want to change it. Skipping in queries while still removing when the method is a removal seems the least surprising choice.

Some edge cases remain. A counter key is never passed to the helper, because the existing "first"/"last" checks run first. The instanceof check also covers a null value, which the map should not contain anyway. In checkMsgNum the lookup result becomes an Object, so the old cast can no longer throw. TimeUtils.getConStringByString still receives whatever text is in field 4. I leave that alone, since its behaviour on bad dates belongs to another class.

Here are two examples. First, a store holding "garbage" under key 5 plus valid messages. Today getMsgsByAlarmType("all") throws on pushMessages[3], and so does detMsgsByAlarmType("all"). With the change, the first returns only the valid messages and the second removes all message entries, including key 5. Second, a full store whose oldest key 3 holds "a::b". Today checkMsgNum throws at c2dm[4] on every call. With the change it logs the drop, removes key 3 and sets "first" to 4.

A test should pin down each of these. Trimming must advance past a malformed oldest entry. Deleting by device must remove a short entry with a matching id and keep going. Clearing "all" must clear malformed entries, while a typed delete leaves them. Queries must skip damaged entries without throwing. A trailing empty read field must count as read rather than throw.

@@ -53,6 +53,22 @@
     }
 
     /**
+     * Splits a stored value into its "::" fields, keeping trailing empty fields. Returns null when
+     * the value is not a string or has no field at index minField, so callers can skip or drop a
+     * damaged entry instead of failing on it.
+     */
+    private static String[] splitMsg(Object value, int minField) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String[] fields = ((String) value).split("::", -1);
+        if (fields.length <= minField) {
+            return null;
+        }
+        return fields;
+    }
+
+    /**
      * Removes at most one message per call, and only once the entry count has reached
      * MESSAGECOUNT. The message removed is the one with the lowest existing numeric key from
      * "first" upward, and its image folder goes with it. The "last" counter is read but never
@@ -75,26 +91,33 @@
             // example, with first 3, last 60, key 3 absent and key 4 present, it stops at 4. If no
             // key from first to last exists, first ends at last + 1, this lookup returns null and
             // only an error is logged.
-            String delmessage = (String) Msgs.get(String.valueOf(first));
-            if (null != delmessage) {
-                String[] c2dm = delmessage.split("::");
-                String firstAlarmTime = c2dm[4];
-                String firstPicture = c2dm[5];
-                String packageName = mContext.getPackageName();
-                // Takes the package name from its last dot onward, dot included, so a package
-                // ending in .app yields sdcard/.app/pushImage/.
-                String pushImagePath = "sdcard/" + packageName.substring(packageName.lastIndexOf("."))
-                        + "/pushImage/";
-                // The subfolder name comes from the "pushId" string in the separate "demoDevice"
-                // preferences file; deleteMsgByDeviceId builds the same path.
-                SharedPreferences pushFirstPic = mContext.getSharedPreferences("demoDevice", 0);
-                String findPushFirstPicMain = pushFirstPic.getString("pushId", null);
-                pushImagePath = pushImagePath + findPushFirstPicMain + "/";
-
-                // Deletes the folder named by the message's picture field plus a converted form of
-                // its alarm time, which is parsed with the pattern yyyy-MM-dd HH:mm:ss.
-                UIUtility.DeleteFolder(pushImagePath + firstPicture + "/"
-                        + TimeUtils.getConStringByString(firstAlarmTime, "yyyy-MM-dd HH:mm:ss") + "/");
+            Object delValue = Msgs.get(String.valueOf(first));
+            if (null != delValue) {
+                // A value that is not a string or lacks the alarm time and picture fields is still
+                // dropped, so one damaged entry cannot block trimming forever; only the folder
+                // cleanup is skipped, since no folder name can be built for it.
+                String[] c2dm = splitMsg(delValue, 5);
+                if (null != c2dm) {
+                    String firstAlarmTime = c2dm[4];
+                    String firstPicture = c2dm[5];
+                    String packageName = mContext.getPackageName();
+                    // Takes the package name from its last dot onward, dot included, so a package
+                    // ending in .app yields sdcard/.app/pushImage/.
+                    String pushImagePath = "sdcard/" + packageName.substring(packageName.lastIndexOf("."))
+                            + "/pushImage/";
+                    // The subfolder name comes from the "pushId" string in the separate "demoDevice"
+                    // preferences file; deleteMsgByDeviceId builds the same path.
+                    SharedPreferences pushFirstPic = mContext.getSharedPreferences("demoDevice", 0);
+                    String findPushFirstPicMain = pushFirstPic.getString("pushId", null);
+                    pushImagePath = pushImagePath + findPushFirstPicMain + "/";
+
+                    // Deletes the folder named by the message's picture field plus a converted form
+                    // of its alarm time, which is parsed with the pattern yyyy-MM-dd HH:mm:ss.
+                    UIUtility.DeleteFolder(pushImagePath + firstPicture + "/"
+                            + TimeUtils.getConStringByString(firstAlarmTime, "yyyy-MM-dd HH:mm:ss") + "/");
+                } else {
+                    Log.d("C2DM", "drop malformed push msg " + first);
+                }
 
                 editor.remove(String.valueOf(first));
                 // Moving "first" past the removed key lets the next trim start its scan one key
@@ -125,11 +148,26 @@
             if (((String) entry.getKey()).equals("first") || ((String) entry.getKey()).equals("last")) {
                 continue;
             } else {
-                String[] pushMsg = ((String) entry.getValue()).split("::");
-                if (Integer.parseInt(pushMsg[1]) == id) {
+                // Only field 1 is needed to match the device; an entry without a readable id
+                // cannot belong to it and is left alone.
+                String[] pushMsg = splitMsg(entry.getValue(), 1);
+                if (null == pushMsg) {
+                    continue;
+                }
+                int msgDeviceId;
+                try {
+                    msgDeviceId = Integer.parseInt(pushMsg[1]);
+                } catch (NumberFormatException e) {
+                    continue;
+                }
+                if (msgDeviceId == id) {
                     editor.remove((String) entry.getKey());
                     editor.commit();
 
+                    if (pushMsg.length <= 5) {
+                        // Too short to name its picture folders; the entry itself is gone.
+                        continue;
+                    }
                     String time = pushMsg[4];
                     String firstPicture = pushMsg[5];
 
@@ -146,8 +184,9 @@
     /**
      * Removes entries using the same filter as getMsgsByAlarmType. "all" matches every message,
      * and an exact type matches itself. "other" also matches any type besides FaceDetection and
-     * VideoMotion. Only preference entries are removed; no image folders are deleted and the
-     * counter keys stay.
+     * VideoMotion. "all" also removes entries too short to carry a type, which the query skips;
+     * any other filter leaves such entries alone. Only preference entries are removed; no image
+     * folders are deleted and the counter keys stay.
      */
     public synchronized void detMsgsByAlarmType(String alarmType) {
         // Fetched by the same name and mode as mPrefs, so it reads the same file.
@@ -158,12 +197,16 @@
             if (((String) entry.getKey()).equals("first") || ((String) entry.getKey()).equals("last")) {
                 continue;
             } else {
-                String[] pushMessage = ((String) entry.getValue()).split("::");
-                String type = pushMessage[3];
                 if (alarmType.equals("all")) {
                     editor.remove((String) entry.getKey());
                     editor.commit();
                 } else {
+                    String[] pushMessage = splitMsg(entry.getValue(), 3);
+                    if (null == pushMessage) {
+                        // Without a type field the entry matches no type filter, not even "other".
+                        continue;
+                    }
+                    String type = pushMessage[3];
                     if (type.equals(alarmType)) {
                         editor.remove((String) entry.getKey());
                         editor.commit();
@@ -179,7 +222,8 @@
 
     /**
      * Returns the raw stored strings that pass the type filter, in the map's iteration order with
-     * no sorting; a type no message carries gives an empty list.
+     * no sorting; a type no message carries gives an empty list. Entries too short to carry a
+     * type are left out, even for "all".
      */
     public synchronized ArrayList<String> getMsgsByAlarmType(String alarmType) {
         ArrayList<String> msgs = new ArrayList<String>();
@@ -189,8 +233,11 @@
             if (((String) entry.getKey()).equals("first") || ((String) entry.getKey()).equals("last")) {
                 continue;
             } else {
+                String[] pushMessages = splitMsg(entry.getValue(), 3);
+                if (null == pushMessages) {
+                    continue;
+                }
                 String pushMessage = (String) entry.getValue();
-                String[] pushMessages = pushMessage.split("::");
                 String type = pushMessages[3];
                 if (alarmType.equals("all")) {
                     msgs.add(pushMessage);
@@ -208,7 +255,8 @@
     }
 
     /**
-     * Counts messages whose field 8 is exactly "0"; any other value counts as read.
+     * Counts messages whose field 8 is exactly "0"; any other value counts as read, and entries
+     * without a field 8 are not counted.
      */
     public synchronized int getUnReadNum() {
         int unread = 0;
@@ -217,7 +265,10 @@
             if (((String) entry.getKey()).equals("first") || ((String) entry.getKey()).equals("last")) {
                 continue;
             }
-            String[] values = ((String) entry.getValue()).split("::");
+            String[] values = splitMsg(entry.getValue(), 8);
+            if (null == values) {
+                continue;
+            }
             String readstate = values[8];
             if (readstate.equals("0")) {
                 unread++;
